DialItemView can show a dial in the wrong shape. A dial without a usable size leaves the size and type of whatever the view showed before, which goes wrong when list rows are reused, and a type 0 dial with a width but no height collapses to nothing. Types other than 0 and 1 get a square frame but load uncropped with the other placeholder. The shape should depend only on the dial being shown: every non-zero type square, cropped and with one placeholder, even without a size, and type 0 proportional, or at the layout's own size with its placeholder when either side is missing.

The shape of a preview is decided in two places that do not agree. applyDialInfo sets the frame size and a first image, and it treats dialType 0 as proportional and everything else as square. loadDial then picks the drawable and the crop, but it asks whether dialType is exactly 1. On top of that, applyDialInfo can return before it has stored anything, so loadDial may work from a type that belongs to another dial.

The early return is the most harmful part. It fires when the width is zero or negative and either the height is also zero or negative or the type is 0. In that case the size, the image and dialType all stay as they were. On a fresh view this is harmless for a type 0 dial, because dialType starts at 0 and the image has the size from the layout. On a view that has already shown a dial, the leftovers are simply wrong.

Reuse is the normal case here. DialListAdapter takes the view from a holder and calls setData, applyDialInfo and loadDial in that order for each item. Suppose a holder last showed a type 1 dial and is now given a type 0 dial of 0x280. Today the guard returns, dialType stays 1, the frame stays square, and loadDial center-crops the new preview with bg_img behind it. With the new lines dialType becomes 0, the image returns to its layout size, and loadDial uses bg_dial_item without a crop.

The guard also misses a case. It only looks at the height when the width is already unusable, so a type 0 dial of 240x0 passes. Taking the width of 200 from the existing comment, the height is 0 * 200 / 240, which is 0, and the preview disappears. Negative heights are stranger still: a height of -3 gives -2.5, which truncates to -2, and that is the value of WRAP_CONTENT. The new condition requires both sides to be above zero before a ratio is computed, so both inputs end up at the layout size instead.

The third problem is the disagreement about non-zero types. For a type 2 dial of 240x240, applyDialInfo sets a 200 by 200 frame and shows bg_img. Then loadDial finds that dialType is not 1, switches to bg_dial_item and loads without CenterCrop. The frame says square and the content says proportional. I take the frame as the intended form, because it is what applyDialInfo already chooses for every non-zero type, and I make loadDial follow it.

The smallest repair would be to change the comparison in loadDial to dialType != 0 and leave the rest. That fixes only the third problem, and it keeps the rule written out twice, which is how the two methods came to differ. I prefer one private property, isSquare, that holds the rule, and a second one, placeholderRes, that derives the drawable from it. Both methods then read the same answer.

Both properties are computed from dialType each time they are read. dialType is a public var, so some other class may assign it directly before calling loadDial. Storing the derived form in a separate field would ignore such an assignment, whereas a getter respects it just as the present comparison does. For types 0 and 1 the results of loadDial are the same as before for a given dialType.

With the guard gone, dialType is assigned first and unconditionally. This also settles a non-zero dial with no size at all. A type 1 dial of 0x0 returns early today, so on a fresh view it is loaded as if it were type 0. Nothing about the square form needs the dial's own measurements, since both sides are measureWidth, so I see no reason to refuse it. It now gets the 200 by 200 frame in the same example.

For a type 0 dial without both sides I need some fallback size. Inventing a ratio would be a guess about the hardware, and using the square form would blur the distinction between the types. The layout already defines a size for the image, and a fresh view with a zero width shows exactly that today. So I record the width and height from dialViewIv.layoutParams in the constructor, right after the view is looked up, and go back to them in this case.

The recording has to happen in the constructor because the LayoutParams object is changed in place later. Reading it at the time of the fallback would return whatever the previous dial left there. Plain Int copies are enough, and they also carry special values such as WRAP_CONTENT correctly if the layout uses them. The three outcomes then differ only in two numbers, so a small resizePreview helper does the assignment and sets the LayoutParams again, which makes the view apply them.

applyDialInfo now always ends by setting placeholderRes on the image. Before, a dial that hit the early return kept the previous dial's picture until loadDial ran. Showing the placeholder for the current type is the consistent choice, and for dials that did not return early it is the same drawable as today.

In loadDial the two Glide chains differ only in the drawable and in the call to a with the CenterCrop transform. I build the common part once, apply the transform when isSquare holds, and then finish with e and into. The order of the calls stays the same as in the present square branch. The existing chain already calls e and into on the result of a, so both arms of the conditional can be used the same way afterwards.

One dependency remains on purpose: loadDial still relies on applyDialInfo having run first. Removing it would mean remembering the last URL and starting the load again from applyDialInfo, and on a reused view that would briefly request the previous dial's picture. The adapter already calls the methods in the right order, so the cost is not justified. The class comment keeps that requirement and now words it for every type other than 0. DialMarketView also holds a DialItemView, and its call order should still be checked, although the requirement itself is no stricter for type 1 than it was.

A test should bind one view twice, first with a type 1 dial and then with a type 0 dial of 0x280, and expect dialType 0 and the layout's original size. It should also cover 240x0 for type 0, which must give the layout size and not a height of 0, and 0x0 for type 1, which must be square. A 240x280 dial of type 0 should keep its height of 233 at a width of 200, so that the ordinary path is pinned down as well. For type 2 the useful assertion is that the frame is square and that the load uses bg_img, the same drawable that applyDialInfo sets.

@@ -1,8 +1,9 @@
 /*
  * Shows one dial preview with its name and opens the dial's detail screen when the preview is
  * tapped. applyDialInfo sizes the image and stores dialType, and loadDial then picks its
- * placeholder and crop from that stored type. applyDialInfo therefore has to run first for a type
- * 1 dial to get the square, center-cropped form. setData supplies the DialModel that the click
+ * placeholder and crop from that stored type. Type 0 keeps the dial's proportions, and every other
+ * type is square and center-cropped. applyDialInfo therefore has to run first for a dial that is
+ * not type 0 to be loaded in its square form. setData supplies the DialModel that the click
  * handler passes on. A click is only acted on while DeviceConnectService reports a connection.
  */
 package com.example.test.ui.view
@@ -33,6 +34,16 @@
     var dialModel: DialModel? = null
     var dialType: Int = 0
 
+    // Size of the image as the layout defines it, for dials that report no usable size.
+    private var defaultPreviewWidth = 0
+    private var defaultPreviewHeight = 0
+
+    // The form follows from dialType alone, so sizing and loading always agree on it.
+    private val isSquare: Boolean
+        get() = dialType != 0
+    private val placeholderRes: Int
+        get() = if (isSquare) R.drawable.bg_img else R.drawable.bg_dial_item
+
     constructor(context: Context) : this(context, null) {}
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0) : super(
@@ -43,71 +54,57 @@
         LayoutInflater.from(context).inflate(R.layout.view_dial, this)
         dialViewIv = findViewById(R.id.dialView)
         dialNameTv = findViewById(R.id.dialNameTv)
+        // Copied now, because resizePreview changes these LayoutParams in place.
+        defaultPreviewWidth = dialViewIv.layoutParams.width
+        defaultPreviewHeight = dialViewIv.layoutParams.height
         // Only the image takes clicks; the name text has no listener here.
         dialViewIv.setOnClickListener(this)
     }
 
     fun applyDialInfo(dialInfoBean: DialInfoBean) {
-        // Returns when both sides are zero or negative, or when a type 0 dial has no width to scale
-        // by. Size, image and dialType then stay as they were before.
-        if (dialInfoBean.getWidth() <= 0 &&
-            (dialInfoBean.getHeight() <= 0 || dialInfoBean.getDialType() == 0)
-        ) {
-            return
-        }
-
+        // Always taken over, so a reused view never keeps the form of the dial it showed before.
         dialType = dialInfoBean.getDialType()
-        // The width is the value k6_2.a returns for context and 80f; type 0 derives the height
-        // from it, and other types reuse it as the height.
+        // The width is the value k6_2.a returns for context and 80f; a type 0 dial with a usable
+        // size derives the height from it, and other types reuse it as the height.
         val measureWidth = k6_2.a(
             context,
             80f
         )
 
-        // The existing LayoutParams are changed in place, and reassigning them at the end makes
-        // the view apply the new size.
-        val layoutParams = dialViewIv.layoutParams
-
-        layoutParams.width = measureWidth
-
-        if (dialType == 0) {
+        if (isSquare) {
+            // Needs no measurements from the dial, so it also works for one without a size.
+            resizePreview(measureWidth, measureWidth)
+        } else if (dialInfoBean.getWidth() > 0 && dialInfoBean.getHeight() > 0) {
             // Keep the dial's aspect ratio at the fixed width
             val measureHeight = ((dialInfoBean.getHeight() * measureWidth)
                 .toFloat() / dialInfoBean.getWidth()).toInt()
             // For a 240x280 dial and a width of 200, the height is 280*200 as a float divided by
             // 240, which is 233.33 and truncates to 233.
-            layoutParams.height = measureHeight
-
-            dialViewIv.setImageResource(R.drawable.bg_dial_item)
+            resizePreview(measureWidth, measureHeight)
         } else {
-            // Any non-zero type gets a square frame and the bg_img image here, but loadDial treats
-            // only type 1 that way and gives other non-zero types the bg_dial_item placeholder.
-            layoutParams.height = measureWidth
-            dialViewIv.setImageResource(R.drawable.bg_img)
+            // Without both sides there is no ratio to keep, so the image goes back to the size
+            // that the layout gives it.
+            resizePreview(defaultPreviewWidth, defaultPreviewHeight)
         }
 
-        dialViewIv.layoutParams = layoutParams
+        dialViewIv.setImageResource(placeholderRes)
     }
 
     fun loadDial(dialRes: String, dialName: String) {
-        if (dialType == 1) {
-            Glide.with(context)
-                .load(dialRes)
-                .o(true)
-                .d(DiskCacheStrategy.NONE)
-                .i(R.drawable.bg_img)
-                .a(RequestOptions.bitmapTransform(CenterCrop()))
-                .e(R.drawable.bg_img)
-                .into(dialViewIv)
+        val request = Glide.with(context)
+            .load(dialRes)
+            .o(true)
+            .d(DiskCacheStrategy.NONE)
+            .i(placeholderRes)
+        // Only the square form is cropped; a proportional frame already matches the preview.
+        val framedRequest = if (isSquare) {
+            request.a(RequestOptions.bitmapTransform(CenterCrop()))
         } else {
-            Glide.with(context)
-                .load(dialRes)
-                .o(true)
-                .d(DiskCacheStrategy.NONE)
-                .i(R.drawable.bg_dial_item)
-                .e(R.drawable.bg_dial_item)
-                .into(dialViewIv)
+            request
         }
+        framedRequest
+            .e(placeholderRes)
+            .into(dialViewIv)
 
         dialNameTv.text = dialName
     }
@@ -135,4 +132,13 @@
     fun setData(dialModel: DialModel?) {
         this.dialModel = dialModel
     }
+
+    private fun resizePreview(width: Int, height: Int) {
+        // The existing LayoutParams are changed in place, and reassigning them at the end makes
+        // the view apply the new size.
+        val layoutParams = dialViewIv.layoutParams
+        layoutParams.width = width
+        layoutParams.height = height
+        dialViewIv.layoutParams = layoutParams
+    }
 }
